The byte helpers can read every integer shape the record formats use, but they can only write plain ints and shorts. There is no way to produce bytes for an unsigned int, an unsigned short, a long, or the byte-reversed int that the buffer reader consumes. Callers must cast and hope, so a value like 4294967296 silently turns into 00 00 00 00. Each reader should have a matching writer, so a value written and read back comes out unchanged. Out-of-range unsigned values should be rejected rather than wrapped.

This class is the shared place where record headers and segments turn bytes into numbers. On the reading side it covers a lot of shapes. There is a byte-reversed int taken from a ByteBuffer, unsigned big-endian ints and shorts, signed ints and shorts, and signed longs. On the writing side there are only two helpers, intToByteArray and shortToByteArray. The record header code uses intToByteArray to build layout, length and sequence-number fields. Everything else a caller wants to emit has to be assembled by hand or squeezed through those two.

Squeezing through them is where things go wrong. An unsigned int is returned from byteArrayToUnsignedInt as a long in the range 0..4294967295. To write one back today, a caller narrows the long to int and calls intToByteArray. For 4294967295 that happens to work: the cast gives -1 and the bytes are FF FF FF FF, which the reader turns back into 4294967295. For 4294967296 the cast gives 0, the bytes are 00 00 00 00, and the reader returns 0. Nothing complains. Unsigned shorts have the same problem through shortToByteArray: 65536 narrows to 0 and -1 narrows to FF FF, which reads back as 65535.

The byte-reversed case is worse because nothing exists for it at all. getBigEndianInt copies four bytes and swaps 0 with 3 and 1 with 2 before the big-endian assembly. In practice it reads the least significant byte first, so 01 00 00 00 gives 1. Code that has to write such a field must repeat that swap itself and get the order right. Longs likewise have a reader and no writer.

I want one writer per reader. Each one should be the exact inverse, so a round trip through the pair is the identity for every value the reader can return. The unsigned writers should also reject anything the reader could never have returned, rather than wrap it. That keeps the unsigned contract honest in both directions.

For the byte-reversed int, I put the writer right after getBigEndianInt and give it the matching name, putBigEndianInt. It takes the ByteBuffer and the int. I keep the existing naming on purpose, even though the reader actually consumes the least significant byte first. A reader and writer with mismatched names would be harder to find than two methods that share a misleading one, and the Javadoc states the byte order plainly. The body gets the big-endian bytes from intToByteArray, performs the same two swaps getBigEndianInt performs, and puts the four bytes. It advances the position by 4 regardless of the buffer's byte order, just as the reader does.

I considered writing through ByteBuffer.putInt after switching the buffer to little-endian. That changes state the caller owns, and getBigEndianInt deliberately ignores the buffer's order. Mirroring its swap keeps the two in step.

With fewer than four bytes remaining, the put throws BufferOverflowException. A read-only buffer throws ReadOnlyBufferException. Both are the usual ByteBuffer behaviour, and I do not wrap them.

For the unsigned writers I add unsignedIntToByteArray(long) and unsignedShortToByteArray(int). Each one checks the range first. After that it delegates to intToByteArray or shortToByteArray with a narrowing cast, and the cast is lossless once the value is known to fit. I do not duplicate the ByteBuffer allocation in them: the signed writers already produce big-endian bytes, and the unsigned readers assemble big-endian bytes too. The int version goes just before byteArrayToUnsignedShort(byte[]), so it sits after its reader. The short version goes right after the two-argument byteArrayToUnsignedShort.

The range check lives in one private helper, checkUnsignedRange. It throws IllegalArgumentException when the value is negative or above the given maximum, and the message names the type, the range and the value. Two private constants, MAX_UNSIGNED_INT (0xFFFFFFFFL) and MAX_UNSIGNED_SHORT (0xFFFFL), feed it. The helper and constants go in front of the one-argument byteArrayToUnsignedInt. I use IllegalArgumentException rather than FMIConversionException. A bad argument from Java code is a programming error, not a failed data conversion. I also do not want the checked exception spreading into callers that do not throw it today. The string literals carry //$NON-NLS-1$ markers like the other literals in the class.

For longs I add longToByteArray, written exactly like intToByteArray. It allocates eight bytes, calls putLong, rewinds and copies out. ByteBuffer is big-endian by default, so Long.MIN_VALUE produces 80 followed by seven 00 bytes. That is exactly what byteArrayToLong turns back into Long.MIN_VALUE. It goes just before the isNegative documentation, which follows byteArrayToLong. Longs are signed, so no range check applies.

The class comment currently says the helpers are for reading. I reword it to cover writing and to state that each integer reader has a writer producing the bytes it reads back. Otherwise that comment would become false as soon as the writers exist.

Nothing existing changes behaviour. intToByteArray, shortToByteArray and every reader keep their bodies. The header code that calls intToByteArray and byteArrayToInt gets the same bytes and values as before. The new methods are additions with names no one uses yet, so nothing that compiles today stops compiling.

Some concrete values to pin down. unsignedIntToByteArray(4294967295L) gives FF FF FF FF, and byteArrayToUnsignedInt reads 4294967295. unsignedIntToByteArray(4294967296L) and unsignedIntToByteArray(-1L) both throw, where the cast-and-call route gave 00 00 00 00 and FF FF FF FF. unsignedShortToByteArray(4660) gives 12 34, matching the reader's documented example. unsignedShortToByteArray(65535) gives FF FF, and 65536 throws. putBigEndianInt(buf, 1) writes 01 00 00 00 and moves the position by 4. Rewinding and calling getBigEndianInt gives 1 again.

A test should round-trip boundary values through each pair. For the unsigned int pair that is 0, 1, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. For the unsigned short pair it is 0, 0x7FFF, 0x8000 and 0xFFFF. For longs it is Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. The byte-reversed pair needs a value with four distinct bytes, such as 0x01020304, which must land as 04 03 02 01. It should be read back correctly from both a big-endian and a little-endian buffer. The tests should also assert that one past each unsigned maximum, and -1, throw IllegalArgumentException. Finally, a buffer with three bytes remaining should throw from the byte-reversed writer.

@@ -6,8 +6,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Static helpers for reading big-endian and byte-reversed integers, bit tests and EBCDIC sign
- * nibbles from byte arrays and ByteBuffers.
+ * Static helpers for reading and writing big-endian and byte-reversed integers, bit tests and
+ * EBCDIC sign nibbles in byte arrays and ByteBuffers. Each integer reader has a writer that
+ * produces the bytes it reads back.
  */
 public class ByteUtilities {
     
@@ -91,6 +92,26 @@
         
         
         return ByteUtilities.byteArrayToInt(intBytes);
+    }
+    
+    /**
+     * The inverse of getBigEndianInt: writes the four bytes of theInt least significant byte
+     * first whatever the buffer's byte order, so 1 gives 01 00 00 00. The position advances by 4,
+     * and fewer than 4 remaining bytes throws BufferOverflowException.
+     */
+    public static void putBigEndianInt(ByteBuffer byteBuf, int theInt){
+        
+        byte[] intBytes = intToByteArray(theInt);
+        
+        byte tempByte = intBytes[0];
+        intBytes[0] = intBytes[3];
+        intBytes[3] = tempByte;
+        
+        tempByte = intBytes[1];
+        intBytes[1] = intBytes[2];
+        intBytes[2] = tempByte;
+        
+        byteBuf.put(intBytes, 0, 4);
     }
     
     /**
@@ -151,6 +172,21 @@
     }
     
     
+    private static final long MAX_UNSIGNED_INT   = 0xFFFFFFFFL;
+    private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+    
+    /**
+     * Throws IllegalArgumentException unless value lies in 0..max, so that an unsigned writer
+     * never silently wraps a value its reader could not have returned.
+     */
+    private static void checkUnsignedRange(long value, long max, String typeName){
+        
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException(typeName + " out of range 0.." + max //$NON-NLS-1$
+                + ": " + value); //$NON-NLS-1$
+        }
+    }
+    
     public static long byteArrayToUnsignedInt(byte[] intArr)
     {
         return byteArrayToUnsignedInt(intArr,0);
@@ -176,6 +212,18 @@
     }
     
         
+    /**
+     * The inverse of byteArrayToUnsignedInt: big-endian, so 4294967295 gives FF FF FF FF.
+     * @throws IllegalArgumentException if theValue is outside 0..4294967295
+     */
+    public static byte[] unsignedIntToByteArray(long theValue){
+        
+        checkUnsignedRange(theValue, MAX_UNSIGNED_INT, "unsigned int"); //$NON-NLS-1$
+        
+        // The value fits in the low four bytes, so the narrowing cast loses nothing.
+        return intToByteArray((int) theValue);
+    }
+    
     public static long byteArrayToUnsignedShort(byte[] shortArr)
     {
         return byteArrayToUnsignedShort(shortArr,0);
@@ -195,6 +243,19 @@
         }
         
         return unsignedShort;
+    }
+    
+    /**
+     * The inverse of byteArrayToUnsignedShort: big-endian, so 4660 gives 12 34 and 65535 gives
+     * FF FF.
+     * @throws IllegalArgumentException if theValue is outside 0..65535
+     */
+    public static byte[] unsignedShortToByteArray(int theValue){
+        
+        checkUnsignedRange(theValue, MAX_UNSIGNED_SHORT, "unsigned short"); //$NON-NLS-1$
+        
+        // The value fits in the low two bytes, so the narrowing cast loses nothing.
+        return shortToByteArray((short) theValue);
     }
         
     public static int byteArrayToInt(byte[] intArr)
@@ -263,6 +324,24 @@
         }
         
         return longVal;
+    }
+    
+    /**
+     * The inverse of byteArrayToLong.
+     */
+    public static byte[] longToByteArray(long theLong)
+    
+    {
+        
+        ByteBuffer buf = ByteBuffer.allocate(8);
+        buf.putLong(theLong);
+        // Rewind after putLong. Big-endian, so Long.MIN_VALUE gives 80 followed by seven 00 bytes,
+        // which byteArrayToLong reads back as Long.MIN_VALUE.
+        buf.position(0);
+        byte[] longBytes = new byte[8];
+        buf.get(longBytes);
+        return longBytes;
+
     }
     
     /**
